When the extension step's layout lacks required views, onCreateView names only the first one, so a layout with several gaps has to be fixed one crash at a time. If the missing view's ID cannot be resolved to a resource name, the intended message is lost and a resource lookup error appears instead. Using the fragment's binding while no view exists fails with no explanation at all. We want one error that names every missing view it can determine, stays readable for unresolvable IDs, and a clear message for binding misuse. Exception types for these failures should remain NullPointerException.

onCreateView inflates the layout and then looks up each required view inside a deep nest of null checks. Two variables, missingId and missingChildId, are set just before each lookup, so that the code after the nest knows which ID failed. The design can therefore only ever remember one ID, and the first absent view ends the search. Everything after it in the nest is never looked at.

That matters because missing views tend to come in groups, for example when a layout variant is out of step with the code. Suppose both autoCommitExtensionBox and originalDueText are absent. The present code sets missingId to autoCommitExtensionBox, finds null, leaves the nest and throws "Missing required view with ID: " followed by the resource name of autoCommitExtensionBox. Nothing hints that originalDueText is absent too, and that only comes out at the next crash, after the first gap is repaired.

The second weakness sits in the error path itself. Both throw sites call getResourceName on the failing ID before they build the message. Three IDs of the summary's children are written as plain numbers: 2131362563, 2131362862 and 2131363926. If such a number does not match any entry in the resource table, the lookup for the view returns null, and then getResourceName throws Resources.NotFoundException. The exception that should explain the problem is never created, and the reader gets an error about a resource, with no mention of a required view.

The third weakness is binding!!. It appears in updateBalanceText and four times in onViewCreated. When binding is null, that operator throws a NullPointerException with no text about the fragment's lifecycle. onDestroyView releases the binding, and BalanceClickListener keeps a reference to the fragment, as does the OptionSelectionListener that DispatchLambda creates for it. A selection delivered after the view is gone is probably the realistic way to reach updateBalanceText too late, although the exact call path still has to be checked.

For the lookups I replace the nest with a flat sequence that records absent IDs in a list called missingIds. A small helper, findRequired, does the lookup through ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. After the last lookup, a non-empty list leads to a single throw. I prefer this to keeping the nest and adding a collection to it, because the nest exists precisely to stop at the first failure, and its labelled block and two tracking variables have no purpose once the search continues.

The lookup order stays as it is: the summary, its three children, scrollView, shimmer, autoCommitExtensionBox, extendedToText and originalDueText. This keeps the message compatible. With one missing view whose name resolves, the text is the same as today. With several, it starts with the same view that is named today, and the others follow, separated by a comma and a space. In the earlier example the new message names autoCommitExtensionBox and then originalDueText.

The summary needs one special rule. Its children are searched inside summaryView, so when bottomSheetDialog itself is absent there is nowhere to look for them. Reporting all three as missing would be a guess, since they might well exist under a container with the wrong ID. I skip those lookups with a safe call on summaryView and report only bottomSheetDialog, while the outer views are still checked. The comment in the code says so, because a reader of the message could otherwise assume that the summary's contents are fine.

For IDs without a name, the message builder catches Resources.NotFoundException for each ID separately and falls back to hexadecimal. Take 2131362862 as the only missing view, and assume that the resource table does not know it. The present code ends in Resources.NotFoundException. The new code throws a NullPointerException saying "Missing required view with ID: 0x7f0a042e". Hexadecimal is the usual notation for Android resource IDs, so the value can be compared directly with build output or a layout inspector. Catching per ID also means that one unknown number does not spoil the names of the others.

Replacing the three numbers with symbolic R.id constants would be a sturdier cure for that part, but it needs certainty about which names they belong to. That is a different change with its own risk, so I leave the numbers as they stand and only make sure that a mismatch is reported properly.

I keep NullPointerException for missing views and also use it for the absent binding. IllegalStateException would describe the lifecycle mistake better, but it would alter what any existing handler receives, and the aim here is a better explanation. The new requireBinding returns the binding or throws with a text saying that it is only set between onCreateView and onDestroyView. All five uses of binding!! go through it, and the comment in onDestroyView has to refer to it as well. The binding property itself stays public and nullable, since other classes may read it.

Constructing SelectExtensionBinding now happens after the check. At that point missingIds is empty, which means that every lookup returned a view, so the non-null assertions on the locals cannot fail. Comparing each local with null again in the condition would let the compiler prove the same thing, but it would repeat the list of views and could drift away from it. A short comment states the reasoning next to the assertions.

Moving construction to the end has two small consequences. ButtonsBinding.bind now runs only when all the views checked here exist, so if it fails on a problem of its own, that appears after the missing views are dealt with, whereas today it runs before autoCommitExtensionBox is looked up. Also, a view of the wrong class still causes a ClassCastException, as it does now, but because the search goes on after a gap, such a view can raise that exception before the list of missing views is reported. I accept this, because a wrong class is a separate layout error that has to be fixed anyway.

The safest simplification would be to read the binding once in onViewCreated and reuse it, since the four locals all hold the same object. That would mean renaming many lines that have nothing to do with error reporting, so I only change how each local obtains its value.

Tests should pin down the message rather than only the exception type. One layout lacking a single outer view should produce today's exact text. A layout lacking two should name both in lookup order, and one lacking bottomSheetDialog should name it without its children. An ID that the resources reject should appear in hexadecimal inside a NullPointerException. Finally, calling updateBalanceText after onDestroyView should give the lifecycle message, and a complete layout should still return its root with the binding set.

@@ -32,6 +32,7 @@
 import ui.decoration.SpacingItemDecoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +79,7 @@
         } else {
             balance = requestData?.extension?.pastBalance ?: 0.0
         }
-        val balanceText = binding!!.summary.balanceText
+        val balanceText = requireBinding().summary.balanceText
         val format = NumberFormat.getInstance().apply {
             maximumFractionDigits = 2
             minimumFractionDigits = 2
@@ -113,78 +114,76 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.scm_fragment_select_extension, container, false)
-        // Holds the ID currently being checked, so the exception names the first required view
+        // Filled by the lookups below, in order, so that one exception names every required view
         // that is missing.
-        var missingId = R.id.bottomSheetDialog
-        val summaryView = ViewBindings.findChildViewById<View>(view, R.id.bottomSheetDialog)
-        // The labelled block lets a missing outer view skip to the shared error at the end.
-        run checks@{
-            if (summaryView != null) {
-                val summaryLayout = summaryView as LinearLayout
-                // The summary's children are checked in order, with missingChildId updated before
-                // each lookup.
-                var missingChildId = 2131362563
-                if (ViewBindings.findChildViewById<IconTextView>(summaryView, 2131362563) != null) {
-                    missingChildId = 2131362862
-                    val titleText = ViewBindings.findChildViewById<SCMTextView>(summaryView, 2131362862)
-                    if (titleText != null) {
-                        missingChildId = 2131363926
-                        val balanceText = ViewBindings.findChildViewById<SCMTextView>(summaryView, 2131363926)
-                        if (balanceText != null) {
-                            val summary = SelectExtensionBinding.Summary(summaryLayout, titleText, balanceText)
-                            val root = view as ScrollView
-                            missingId = R.id.scrollView
-                            // Only checked for presence; the root itself already serves as the
-                            // scroll view.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.scrollView) != null) {
-                                missingId = R.id.shimmer
-                                val buttonsView = ViewBindings.findChildViewById<View>(view, R.id.shimmer)
-                                if (buttonsView != null) {
-                                    val buttons = ButtonsBinding.bind(buttonsView)
-                                    missingId = R.id.autoCommitExtensionBox
-                                    val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.autoCommitExtensionBox)
-                                    if (list != null) {
-                                        missingId = R.id.extendedToText
-                                        val extendedToText = ViewBindings.findChildViewById<SCMTextView>(view, R.id.extendedToText)
-                                        if (extendedToText != null) {
-                                            missingId = R.id.originalDueText
-                                            val originalDueText = ViewBindings.findChildViewById<SCMTextView>(view, R.id.originalDueText)
-                                            if (originalDueText != null) {
-                                                binding = SelectExtensionBinding(
-                                                    root,
-                                                    summary,
-                                                    buttons,
-                                                    list,
-                                                    extendedToText,
-                                                    originalDueText
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when the summary is complete but an outer view is missing;
-                            // missingId names that view.
-                            return@checks
-                        }
-                    }
-                }
-                // A missing child of the summary is reported by that child's resource name.
-                val resourceName = summaryView.resources.getResourceName(missingChildId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val missingIds = ArrayList<Int>(0)
+        val summaryView = findRequired<LinearLayout>(view, R.id.bottomSheetDialog, missingIds)
+        // The summary's children can only be looked up when the summary itself exists; without it
+        // only the summary is reported.
+        summaryView?.let { findRequired<IconTextView>(it, 2131362563, missingIds) }
+        val titleText = summaryView?.let { findRequired<SCMTextView>(it, 2131362862, missingIds) }
+        val balanceText = summaryView?.let { findRequired<SCMTextView>(it, 2131363926, missingIds) }
+        // Only checked for presence; the root itself already serves as the scroll view.
+        findRequired<View>(view, R.id.scrollView, missingIds)
+        val buttonsView = findRequired<View>(view, R.id.shimmer, missingIds)
+        val list = findRequired<RecyclerView>(view, R.id.autoCommitExtensionBox, missingIds)
+        val extendedToText = findRequired<SCMTextView>(view, R.id.extendedToText, missingIds)
+        val originalDueText = findRequired<SCMTextView>(view, R.id.originalDueText, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
+        }
+        // An empty missingIds means that every lookup above found its view.
+        val root = view as ScrollView
+        binding = SelectExtensionBinding(
+            root,
+            SelectExtensionBinding.Summary(summaryView!!, titleText!!, balanceText!!),
+            ButtonsBinding.bind(buttonsView!!),
+            list!!,
+            extendedToText!!,
+            originalDueText!!
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given ID below parent, or null after adding the ID to missingIds.
+     */
+    private fun <T : View> findRequired(parent: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Lists the missing views by resource name. An ID without a name is shown in hexadecimal, so
+     * that a failed name lookup cannot replace this message with its own exception.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.map { id ->
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x".plus(Integer.toHexString(id))
             }
         }
-        // Reached when the summary view itself is missing, in which case missingId is still
-        // bottomSheetDialog, or after an outer view fails.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return "Missing required view with ID: ".plus(names.joinToString(", "))
+    }
+
+    /**
+     * Returns the binding, or throws with an explanation when the fragment has no view.
+     */
+    private fun requireBinding(): SelectExtensionBinding {
+        return binding ?: throw NullPointerException(
+            "SelectExtensionFragment binding is only set between onCreateView and onDestroyView"
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released in onDestroyView, so binding!! in the methods above is valid only between
-        // onCreateView and onDestroyView.
+        // Released in onDestroyView, so requireBinding() succeeds only between onCreateView and
+        // onDestroyView.
         binding = null
     }
 
@@ -198,13 +197,13 @@
         val pastText = AppUtils.formatCurrency(pastBalance)
         options.add(OptionItemImpl("P", "Extend Past Balance", pastText))
         // Valid only after onCreateView succeeds; a failed bind throws there instead.
-        val extensionBinding = binding!!
+        val extensionBinding = requireBinding()
         extensionBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, 1, false)
             val dimensionPx = ResourceUtils.getDimensionPx(R.dimen.cmp_standard_margin_16)
             addItemDecoration(SpacingItemDecoration(dimensionPx.toInt(), 1))
         }
-        val extensionBinding2 = binding!!
+        val extensionBinding2 = requireBinding()
         extensionBinding2.buttons.primaryButton.showMessage()
         extensionBinding2.summary.titleText.setText(
             formatResourceStrings(R.string.DBOARD_DUE_BALANCE, R.string.DBOARD_DUE_BALANCE_SHORT)
@@ -244,9 +243,9 @@
             false,
             true
         )
-        val extensionBinding3 = binding!!
+        val extensionBinding3 = requireBinding()
         extensionBinding3.recyclerView.adapter = itemSelectionAdapter
-        val extensionBinding4 = binding!!
+        val extensionBinding4 = requireBinding()
         val buttons = extensionBinding4.buttons
         // These action codes select what BalanceClickListener does: 0 advances, 1 goes back and 2
         // opens the balance sheet.
